Every site state has a getDisplayName(boolean abbreviated) method, but the flag is ignored: passing true returns the same full word as passing false. A screen that wants compact labels, such as a narrow list column or a status badge, cannot get one. It has to invent its own short forms, which then drift from the SDK's. There is also no supported way to turn a shown or stored label back into a state.

Wanted:
- Each state has a real short label, returned when one is asked for.
- The full labels stay exactly as they are.
- The SDK can list every label, in either form.
- The SDK can recognise either form of a label and give back the state it names.

The site state enum inside the site interface carries one string per constant: "Unknown", "Inside" and "Outside". The constructor stores it in a mutable field, mDisplayName. The public accessor takes a boolean named abbreviated but never reads it and always returns mDisplayName. So the documented signature suggests two forms of label while the behaviour offers only one. That is the gap I want to close.

The cause is that the enum was built with one label per constant. There is nowhere to keep a second, shorter string, so the flag has nothing to choose between. The fix has to start at the constants: each needs a short label alongside its full one. Then the accessor can pick between the two.

For the short forms I choose "Unk", "In" and "Out". "In" and "Out" are natural prefixes of "Inside" and "Outside" and read well in a badge. "Unk" is a three-letter cut of "Unknown". I avoid a symbol such as "?" because it means nothing when read aloud or logged.

None of the three short forms is a prefix or a case variant of another state's label. That matters for the reverse lookup below: no string can match two states.

The full labels stay character for character as they are. A caller passing false today gets "Inside" for the inside state, and it still will.

A caller passing true gets a different result than today. Before, BC_SITE_STATE_INSIDE.getDisplayName(true) gave "Inside"; after, it gives "In". Likewise BC_SITE_STATE_UNKNOWN.getDisplayName(true) moves from "Unknown" to "Unk". This is exactly the difference the task asks for. Anyone who wanted the full word should already be passing false, because the parameter's name says what true means.

While I change the constructor I also make both fields final. An enum constant is a shared singleton, and its labels should never be reassigned after construction. The old field was non-final for no visible reason. The constructor stays private, as enum constructors implicitly are, so no caller is affected.

The second half of the feature is going from a label back to a state. Today anyone who puts a label on screen, or into a log or a text preference, has to match strings by hand to recover the state. I add a static lookup on the enum that takes a string and returns the matching constant.

The lookup trims surrounding whitespace and compares case-insensitively. It checks each constant's full and short labels in declaration order. So " inside " and "IN" both give BC_SITE_STATE_INSIDE, and "out" gives BC_SITE_STATE_OUTSIDE.

For input that matches nothing, I considered returning null or throwing. Instead I return BC_SITE_STATE_UNKNOWN. The enum's own documentation calls that constant the unknown or undetermined state, and it is where the monitor starts. An unrecognised label is precisely an undetermined state, so this keeps callers from having to handle a null. Null and empty input take the same path. So fromDisplayName("Nearby") and fromDisplayName(null) both give BC_SITE_STATE_UNKNOWN, while fromDisplayName("unk") gives it through a real match.

I prefer this lookup to the built-in valueOf. valueOf works on the constant names, such as BC_SITE_STATE_INSIDE. Those are source identifiers, not labels anyone sees. They would also tie any stored text to the Java names.

The third piece is a static method that returns all labels in one form, as a new array in declaration order. A picker or a legend can then show every state without hard-coding the strings, and it follows any future change to the labels. It returns a fresh array each time, so a caller that changes the result cannot corrupt anything shared.

Nothing outside the enum needs to change. The interface methods that BCSiteInternal implements are untouched, so that class still compiles as it is. The manager, filter and site manager code use getName, getSiteID, copy, getLocation and getModifiedAt, none of which change. The enum's Javadoc is updated to describe the two label forms and how labels map back to states, so the comment stays true.

A test should pin down the following:
- For every constant, getDisplayName(false) still equals the old full word exactly.
- getDisplayName(true) gives "Unk", "In" and "Out".
- Feeding each constant's full and short labels back through the lookup returns that same constant, in upper case, lower case and with padding spaces.
- Null, the empty string and an unrelated word all give BC_SITE_STATE_UNKNOWN.
- The list method returns three entries in the order unknown, inside, outside.
- Changing the returned list leaves a second call's result unaffected.

@@ -16,35 +16,98 @@
     /**
      * Site state as tracked by BCSiteActivityMonitor, which starts at UNKNOWN and moves to INSIDE
      * or OUTSIDE on enter or exit.
+     *
+     * Every state has two display labels: a full label ("Unknown", "Inside", "Outside") suited to
+     * regular text, and an abbreviated label ("Unk", "In", "Out") suited to compact UI such as
+     * narrow list columns or status badges. Either label can be turned back into its state with
+     * {@link #fromDisplayName(String)}.
      */
     enum BCSiteState {
 
         /**
-         * Unknown or undetermined site state
-         */
-        BC_SITE_STATE_UNKNOWN("Unknown"),
-
-        /**
-         * Inside site or site entered
-         */
-        BC_SITE_STATE_INSIDE("Inside"),
-
-        /**
-         * Outside site or site exited
-         */
-        BC_SITE_STATE_OUTSIDE("Outside");
-
-        private String mDisplayName;
+         * Unknown or undetermined site state, displayed as "Unknown" or abbreviated as "Unk"
+         */
+        BC_SITE_STATE_UNKNOWN("Unknown", "Unk"),
+
+        /**
+         * Inside site or site entered, displayed as "Inside" or abbreviated as "In"
+         */
+        BC_SITE_STATE_INSIDE("Inside", "In"),
+
+        /**
+         * Outside site or site exited, displayed as "Outside" or abbreviated as "Out"
+         */
+        BC_SITE_STATE_OUTSIDE("Outside", "Out");
+
+        private final String mDisplayName;
+
+        private final String mAbbreviatedName;
 
         /**
          * Get site state display name
+         *
+         * @param abbreviated true for the short label suited to compact UI,
+         *                    false for the full label
+         * @return string value of the requested display name
          */
         public String getDisplayName(boolean abbreviated) {
-            return mDisplayName;
+            return abbreviated ? mAbbreviatedName : mDisplayName;
         }
 
-        BCSiteState(String displayName) {
+        BCSiteState(String displayName, String abbreviatedName) {
             this.mDisplayName = displayName;
+            this.mAbbreviatedName = abbreviatedName;
+        }
+
+        /**
+         * Gets the site state matching a display name.
+         *
+         * Both full and abbreviated display names are accepted. Matching ignores case and
+         * surrounding whitespace, so " inside ", "INSIDE" and "in" all yield
+         * {@link #BC_SITE_STATE_INSIDE}.
+         *
+         * @param displayName full or abbreviated display name of a site state
+         * @return matching site state, or {@link #BC_SITE_STATE_UNKNOWN} if the name is null,
+         *         empty or does not match any state
+         */
+        public static BCSiteState fromDisplayName(String displayName) {
+            if (displayName == null) {
+                return BC_SITE_STATE_UNKNOWN;
+            }
+
+            String trimmed = displayName.trim();
+            if (trimmed.length() == 0) {
+                return BC_SITE_STATE_UNKNOWN;
+            }
+
+            for (BCSiteState state : values()) {
+                if (state.mDisplayName.equalsIgnoreCase(trimmed)
+                        || state.mAbbreviatedName.equalsIgnoreCase(trimmed)) {
+                    return state;
+                }
+            }
+
+            return BC_SITE_STATE_UNKNOWN;
+        }
+
+        /**
+         * Gets the display names of all site states, in declaration order.
+         *
+         * Useful for pickers, legends or column headers that list every state. A new array is
+         * returned on each call, so callers may modify it freely.
+         *
+         * @param abbreviated true for the short labels, false for the full labels
+         * @return array of display names, one per site state
+         */
+        public static String[] getDisplayNames(boolean abbreviated) {
+            BCSiteState[] states = values();
+            String[] names = new String[states.length];
+
+            for (int i = 0; i < states.length; i++) {
+                names[i] = states[i].getDisplayName(abbreviated);
+            }
+
+            return names;
         }
     }
 
